The calculate and reset code on this tax screen is harder to follow than its small job warrants. The click handler repeats the same read, trim and empty check for both amounts, buries the real work several levels deep, and also assembles the request that another method sends. The response callback is nested the same way and looks up ynse twice, and a view that only the reset setup uses is held as fragment state. Please simplify this so each step reads straight through. Prompts, their order, the request contents, the displayed result and the reset action must all stay as they are.

The click handler does three jobs at once. It filters on the view id, it validates two amounts, and it assembles the parameters for the calculation. The validation is one rule written twice: take the field's text, trim it, and show a prompt if nothing is left. Because the prompts sit in an if / else-if / else chain inside the id check, the successful path ends up in the innermost branch, which is the last place a reader gets to.

The same shape appears in the response callback. Everything there sits inside a check for a non-null response, then inside a second check for ynse, and ynse is fetched from the map once to test it and again to display it. Neither is wrong, but each makes a reader hold more conditions in mind than the logic needs.

The third awkward spot is rightTitleView. It is a field with its own doc comment saying that it holds the activity's right title text once setupResetButton has found it. That method looks the view up, makes it visible, sets its label and attaches a listener, all in consecutive statements. The listener's body works on the two amount fields and the result view, so it does not need the title view either. A field suggests a lifetime and a sharing that do not exist, so a local variable describes it better. Since the field is private, no other class can depend on it by name.

For the amounts I want one small private method, readAmount, which takes the input and the prompt for its empty case. It returns the trimmed text, or shows the prompt and returns null. The handler then asks for the first amount, stops if it is null, asks for the second, stops if that is null, and goes on. Null is a safe signal because a filled field always yields a non-empty string, so no real input can be confused with a refusal.

I considered a helper that only trims and returns the text, leaving both empty checks in the handler. That removes the smaller half of the repetition and keeps the chain. I also considered looping over pairs of fields and prompts, but with exactly two amounts going to two differently named keys, a loop needs more scaffolding than it saves. Passing the prompt alongside the field keeps each message next to the input it belongs to.

The order of the prompts has to survive. Today, if both fields are blank, only the message about 增值税 is shown, because the second test is an else-if. With the early return after the first null, the second field is not even read in that case, so again only the first message appears. The one internal difference is that the second field's text is no longer fetched when the first is blank, and fetching it has no effect on the screen.

Take a first field holding " 1200 " and a second holding "300". The present code trims to "1200" and "300", finds neither empty, hides the keyboard and sends zzsynse as "1200", xfsynse as "300" and TaxCalcType as calcDiFangJiaoYuFuJiaShui. With readAmount the two calls return "1200" and "300", neither is null, the keyboard is hidden, and the same three entries go out. If the second field holds only spaces, both forms trim it to an empty string, show the 消费税 prompt, leave the keyboard alone and send nothing.

Building the parameter map belongs with sending it, so requestCalculation should accept the two amounts and put the three entries in itself. That leaves the handler with checking, hiding the keyboard and handing over, while the method that names service D1019 also names everything D1019 is given. It is private, so changing its parameters affects only the handler. The keys and the TaxCalcType value must be carried over exactly, because the service reads them.

I am keeping the id check in onBtnClick, turned into an early return. The annotation binds a single id, so in normal use the check never rejects anything, and dropping it is tempting. But the method is public, and today a call with some other view does nothing. Keeping that costs three short lines and means this stays purely a matter of structure. The existing comment about the check remains true as it stands.

In the callback, a null response returns at once, and ynse is read into a local that is then tested and displayed. Given an info map where ynse is 30, the text set is "30" both before and after, since I keep the same string concatenation. With ynse absent, the result view keeps whatever it showed. A response that has no info entry still fails on the lookup exactly as it does now. That may deserve attention one day, but handling it would change behaviour, which is not what this work is for.

Two comments need care. The one at the top of the file says that onBtnClick checks the inputs and builds the map, which stops being true once the map is built in requestCalculation, so it has to be reworded. The remark that inputs are trimmed only at their ends, with inner spaces kept and sent, is still accurate but describes code that moves, so it should go with readAmount. The doc comment on rightTitleView goes together with the field.

A test worth having would pin down what must not move: both fields blank gives only the first prompt, a blank second field gives only the second prompt, and neither case sends a request. With both filled, it should check the three parameter entries and that the keyboard is hidden before the call. For the callback, one case with ynse present and one without would cover the display. Since these paths go through Android views and a static service call, such a test probably needs some UI test support, so tapping through the same cases by hand is a reasonable fallback.

@@ -2,8 +2,9 @@
  * Sends two already-paid tax amounts to service D1019 with TaxCalcType calcDiFangJiaoYuFuJiaShui
  * and shows the returned ynse. The calculate button is bound through the xUtils @OnClick
  * annotation when ViewUtils.inject runs in createViewImpl, rather than by a listener set in code.
- * onBtnClick checks the inputs and builds the map, and requestCalculation's callback writes the
- * result. The reset action is installed on the host activity's right title text.
+ * onBtnClick checks the inputs through readAmount; requestCalculation builds the map and sends it,
+ * and its callback writes the result. The reset action is installed on the host activity's right
+ * title text.
  */
 package com.zaldavan.gxydbs.module.ggfw.sfjs;
 
@@ -35,11 +36,6 @@
 	@ViewInject(R.id.tv_dfjyfjs_yjnse)
 	private TextView taxPayableView;
 
-	/**
-	 * Holds the activity's right title text once setupResetButton has found it.
-	 */
-	private TextView rightTitleView;
-
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
 		View dfjyfjssView = inflater.inflate(R.layout.fragment_dfjyfjs_js, null,false);
@@ -60,43 +56,57 @@
 	@OnClick({R.id.bt_dfjyfjs_js })
 	public void onBtnClick(View v) {
 		// Only one id is bound, so this check just ignores clicks from any other view.
-		if (v.getId() == R.id.bt_dfjyfjs_js) {
-			// Both inputs are trimmed only at their ends; inner spaces are kept and sent.
-			String zzsynse = zzsynseEdit.getText().toString().trim();
-			String xfsynse = consumeTaxEdit.getText().toString().trim();
-			if (zzsynse.isEmpty()) {
-				toast("请输入增值税已纳税额！");
-			} else if (xfsynse.isEmpty()) {
-				toast("请输入消费税已纳税额！");
-			} else {
-				// The keyboard is hidden only after both checks pass, just before the request goes
-				// out.
-				ClooseKeyboard.hideKeyboard(getActivity());
-				Map<String, Object> requestParams = new HashMap<String, Object>();
-				requestParams.put("zzsynse", zzsynse);
-				requestParams.put("xfsynse", xfsynse);
-				requestParams.put("TaxCalcType", "calcDiFangJiaoYuFuJiaShui");
-				requestCalculation(requestParams);
-			}
+		if (v.getId() != R.id.bt_dfjyfjs_js) {
+			return;
 		}
+		String zzsynse = readAmount(zzsynseEdit, "请输入增值税已纳税额！");
+		if (zzsynse == null) {
+			return;
+		}
+		String xfsynse = readAmount(consumeTaxEdit, "请输入消费税已纳税额！");
+		if (xfsynse == null) {
+			return;
+		}
+		// The keyboard is hidden only after both checks pass, just before the request goes out.
+		ClooseKeyboard.hideKeyboard(getActivity());
+		requestCalculation(zzsynse, xfsynse);
+	}
+
+	/**
+	 * Returns the amount entered in input, or shows emptyPrompt and returns null when it is blank.
+	 * The text is trimmed only at its ends; inner spaces are kept and sent.
+	 */
+	private String readAmount(EditText input, String emptyPrompt) {
+		String amount = input.getText().toString().trim();
+		if (amount.isEmpty()) {
+			toast(emptyPrompt);
+			return null;
+		}
+		return amount;
 	}
 
 	/*
 	 * 发起计算请求
 	 */
-	private void requestCalculation(final Map<String, Object> params) {
+	private void requestCalculation(String zzsynse, String xfsynse) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("zzsynse", zzsynse);
+		params.put("xfsynse", xfsynse);
+		params.put("TaxCalcType", "calcDiFangJiaoYuFuJiaShui");
 		RemoteServiceInvoker.invokeService("D1019",
 				params,new ServiceResponseHandler(mActivity) {
 			@Override
 			public void handleResult(Object responseParams) {
-				if (responseParams != null) {
-					// The response is read as a map whose info entry is itself a map holding ynse;
-					// with no ynse, the shown result stays as it was.
-					Map<String, Object> body = (Map<String, Object>) responseParams;
-					Map<String, Object> result = (Map<String, Object>) body.get("info");
-					if (result.get("ynse") != null) {
-						taxPayableView.setText(result.get("ynse") + "");
-					}
+				if (responseParams == null) {
+					return;
+				}
+				// The response is read as a map whose info entry is itself a map holding ynse;
+				// with no ynse, the shown result stays as it was.
+				Map<String, Object> body = (Map<String, Object>) responseParams;
+				Map<String, Object> result = (Map<String, Object>) body.get("info");
+				Object ynse = result.get("ynse");
+				if (ynse != null) {
+					taxPayableView.setText(ynse + "");
 				}
 			}
 		});
@@ -104,7 +114,7 @@
 
 	// 设置重置按钮事件
 	private void setupResetButton() {
-		rightTitleView = (TextView) getActivity().findViewById(R.id.tv_right_txt);
+		TextView rightTitleView = (TextView) getActivity().findViewById(R.id.tv_right_txt);
 		rightTitleView.setVisibility(View.VISIBLE);
 		rightTitleView.setText("重置");
 		rightTitleView.setOnClickListener(new View.OnClickListener() {
